LazyListContent registers `items.size()` entries on the LazyColumn scope at invoke time. The key function, the type function and the item body are built over the caller's live list, and they are only consulted later, during layout. If the caller adds or removes entries between those two moments, the registered count no longer matches the list they read. An index can then run past the end, or keys and types can shift onto other entries. Each invoke should work from one fixed set of entries, so the count and all three lookups always agree, however the caller's list changes afterwards.

Today invoke reads `this.items` into a local, takes `items.size()` once, and registers that count through `listScope.n`. The same local list object goes into `new KeyEventHandler(9, factory, items)`, `new ItemTypeFunction(3, items)` and the `LoginScreenContent` constructor. The count is a number fixed at that moment. The other three hold a reference to whatever list the caller passed in.

The field comment on `items` promises that "all four see the same entries for a given invoke". That only holds if the list does not change between the call to `n` and the moments the key, type and item-body functions actually run. A LazyColumn asks for keys, types and item bodies lazily, during measurement and as items scroll into view. So those lookups happen after invoke has returned, on whatever the list contains at that later time. Nothing stops the caller from changing it in between, because the class stores the list exactly as given.

The cause is that a snapshot value (the count) is paired with live views (the three functions). The fix is to make all four read the same snapshot. Invoke copies `this.items` into a fresh `ArrayList`, takes the count from that copy, and hands the copy to the key function, the type function and `LoginScreenContent`. Because the local is still named `items`, the lines that build those three objects already pick up the copy, and the call to `n` keeps its shape. The only new dependency is `java.util.ArrayList`, which needs an import. I keep the raw type to match the raw `List` used throughout the file.

The code suggests another route: read the size lazily, or have the functions check bounds against the live list. That cannot work, because `n` takes the count as a plain int at registration. Guarding each lookup would only hide the mismatch by returning placeholder keys or bodies. I also considered copying in the constructor. That would freeze the list for the lifetime of the object, whereas today a later invoke on the same instance sees newer contents. Copying per invoke keeps that behaviour and only pins entries within one invoke. The public `items` field keeps its type and still holds the caller's list, so anything reading it is unaffected.

For example, take a list of three entries A, B, C. Under the present lines, invoke registers 3. If the caller then removes C before layout asks for the key at index 2, the key function reads the live list. It probably calls `get(2)` on a two-element list and fails with an IndexOutOfBoundsException. If instead the caller inserts Z at the front, index 0 now yields Z's key and type while only three entries were counted, so C is silently dropped. Under the new lines the copy still holds A, B, C. Index 2 yields C's key, type and body until the next invoke registers the new contents.

There are some edge cases. An empty list copies to an empty list and registers 0, as before. Null elements survive the copy unchanged. A null `items` field already failed at `items.size()` and now fails in the `ArrayList` constructor, with the same NullPointerException kind at the same point in invoke. The copy costs one pass over the list per invoke. That is proportional to the work `n` and recomposition already do, and no list is shared across invokes.

Several comments become false and need mending. The class comment says all captured values go unchanged to `LoginScreenContent`, which no longer holds for `items`. The field comment has to explain that the field is the caller's list and that invoke works from a copy. The constructor comment must note that `items` is replaced by the per-invoke copy when handed on. The comments inside invoke about reading the size and capturing field values change to match.

A test should build the content over a mutable list of three entries and invoke it on a recording scope. It should capture the count and the three functions, then remove an entry from the original list. It should assert that the key and type for index 2 still resolve to the third original entry, with no exception. A second invoke should register the new size of 2.

@@ -10,6 +10,7 @@
 import app.update.KeyEventHandler;
 import e9.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import n1.FocusRequester;
@@ -20,13 +21,14 @@
 import w0.State;
 
 /**
- * Builds the LazyColumn body with one item per entry of items. All captured values go unchanged to
- * LoginScreenContent.
+ * Builds the LazyColumn body with one item per entry of items. Each invoke works on its own copy of
+ * items; every other captured value goes unchanged to LoginScreenContent.
  */
 public final class LazyListContent implements Function1 {
     /**
-     * One list drives the count, the key function, the type function and the item body, so all
-     * four see the same entries for a given invoke.
+     * The list as handed in by the caller, which may keep changing it. invoke copies it once and lets
+     * that copy drive the count, the key function, the type function and the item body, so all four
+     * see the same entries for a given invoke even if this list grows or shrinks afterwards.
      */
     public final List items;
     public final MainViewModel viewModel;
@@ -66,7 +68,8 @@
 
     /**
      * The twenty-six values are stored as given. invoke hands them to LoginScreenContent in this same
-     * order, so keep both argument lists in step when adding or removing one.
+     * order, with items replaced by the copy taken for that invoke, so keep both argument lists in
+     * step when adding or removing one.
      */
     public LazyListContent(
         List items,
@@ -131,13 +134,18 @@
         // receiver.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         LambdaFactory factory = new LambdaFactory(2);
-        List items = this.items;
-        // The size is read once per invoke, so the count registered is the size of the list at
-        // that moment.
+        // The key function, the type function and the item body are only called later, when the
+        // list lays out its items, and by then the caller may have changed this.items. Copying it
+        // here pins the entries for this invoke, so an index below count always finds the entry
+        // that was counted.
+        List items = new ArrayList(this.items);
+        // The size is read from the copy, so the count registered matches the entries the other
+        // three functions look up.
         int count = items.size();
         KeyEventHandler keyFunction = new KeyEventHandler(9, factory, items);
         ItemTypeFunction typeFunction = new ItemTypeFunction(3, items);
-        // A new LoginScreenContent is built on every invoke, capturing the current field values.
+        // A new LoginScreenContent is built on every invoke, capturing the copy of items and the
+        // current values of the other fields.
         LoginScreenContent itemContent = new LoginScreenContent(items, viewModel, firstMap, secondMap, thirdMap, firstValue,
                 secondValue, firstState, secondState, thirdState, scope, (n1.r_2) focusRequester, fourthState, firstListState,
                 secondListState, label, fifthState, size, flag, (w0.l2_2) observedState, sixthState, (n1.r_2) secondFocusRequester,
